The set-new-password screen, TradeForgetPwdFragment, is harder to follow than its job warrants. The same long view lookup is spelled out each time a password field or the confirm button is touched, one setup method holds the input wiring, the submit action and all the view model observers, and the length check is a negated chain that has to be decoded to be trusted. Please tidy the fragment so each view is identified once, each concern stands on its own and the length rule reads directly. What the user sees and what gets submitted must stay exactly the same.

The form on this screen has three views that matter: the two password fields ed_new_pwd and ed_confirm_pwd, and the button btn_confirm. Today each use of them goes through a full requireView().findViewById call with an explicit type argument. Each password field is looked up this way in three places: when the watcher is attached, when the text changes and when the button is tapped. The button is looked up in two places, so there are eight long lookups for three views.

The repetition hides simple statements. The line that enables the button means "both passwords have a valid length", but most of its width is view plumbing. The submitNewPassword call has the same problem, because its two arguments differ only in a resource id deep inside the expression. If the two ids were swapped, or the same id used twice, a reviewer could easily miss it.

The second source of friction is onActivityCreated itself. It builds the TextWatcher, attaches it, configures the button, defines what a tap does, wires tv_phone and then starts observing the view model. These steps are independent apart from their order. Someone who wants to know what happens on submit has to find the click listener nested inside an apply block in the middle of that method.

For the lookups I want three private properties, newPwdInput, confirmPwdInput and confirmButton, each with a declared type and a getter that calls findViewById. The declared type lets Kotlin infer the type argument, so the id and the view class are each written once per view. The enabling line then becomes validatePwd(newPwdInput) && validatePwd(confirmPwdInput), which says what it means.

The loadingDialog property of this class uses by lazy, so the same pattern is tempting for the views. It would be wrong here. A fragment can have its view destroyed and created again while the fragment object survives, and a lazy property would then keep returning the field from the old view. A getter asks requireView() at the moment of use, which is exactly what the present expressions do, so the timing of the lookups and their failure behaviour without a view stay as they are. The price is a lookup on each access, and the present code already pays that price.

For the long method I split by concern. onActivityCreated becomes a short sequence: set up the inputs, set up the confirm button, wire tv_phone, observe the submit result, observe the loading flag. I keep that order because it is today's order. LiveData can deliver a held value once an observer becomes active, so I prefer not to move the observers ahead of the view setup, even though it would probably be harmless.

The tap action becomes submitNewPwd, and the keyboard call moves into hidePwdKeyboard. The keyboard is still hidden first, and both texts are still read after that and passed in the same order, new password first and confirmation second. The keyboard line currently calls requireActivity() twice and casts the system service inline. Taking the activity into a local makes the cast and the hide call separate, readable steps.

That keyboard line also contains currentFocus!!, which throws if nothing in the activity has focus at the moment of the tap. I leave it as it is. Replacing it with a safe call would change behaviour, and this work should not alter any outcome. It deserves a separate decision, and the smaller function makes it easier to find.

The length check is the third piece. validatePwd currently returns the negation of three alternatives: the text is empty, PWD_COUNT[0] is greater than the length, or PWD_COUNT[1] is less than the length. Both comparisons are strict and sit inside a negation, so both bounds are allowed. I rewrite it positively: the length is above zero and lies in PWD_COUNT[0]..PWD_COUNT[1]. A Kotlin range built with two dots includes both ends, so the inclusive meaning carries over.

To check the equivalence, suppose the bounds are 6 and 20; these are only illustrative, since the real values live in TradeConst. A 5-character text makes 6 > 5 true, so the present code returns false, and 5 is outside 6..20, so the new code returns false too. With 6 characters, neither 6 > 6 nor 20 < 6 holds, so the present code returns true, and 6 is in the range. With 20 characters both versions return true, and with 21 characters both return false.

The empty text needs its own thought. With a lower bound of 6 the range alone rejects it, so the separate zero check looks redundant. If the lower bound were ever 0, however, the present code would still reject an empty field through isEmpty(), while a bare range test would accept it. I therefore keep length > 0. Even a misconfigured pair with the bounds reversed agrees: today no length can pass both comparisons, and the new range is empty.

Nothing outside the fragment has to change. TradeForgetVerifyFragment creates it with the no-argument constructor and configures it through apply, and that constructor is untouched. Everything I introduce is private. The names are deliberately specific to the password form, because a private function whose signature matches an inherited one would not compile, and the base class may well have general helpers of its own. Compiling against BaseVMFragment settles that question.

A test worth having would pin the button state: disabled at the start, still disabled when only one field has a valid length, enabled when both do, and disabled again when either one drops below the lower bound or exceeds the upper one. Lengths exactly on each bound are the important inputs, because an inclusive check is easy to get wrong there. A second test should enter different texts in the two fields, tap the button and verify that submitNewPassword receives the new password first and the confirmation second. Recreating the view and typing again would confirm that the properties follow the current view.

@@ -38,10 +38,36 @@
         LoadingDialog(requireActivity())
     }
 
+    /**
+     * The views of the password form. Each one is looked up on every access instead of being kept,
+     * so it always belongs to the current view, even after the view has been recreated.
+     */
+    private val newPwdInput: ClearableEditTextView
+        get() = requireView().findViewById(R.id.ed_new_pwd)
+
+    private val confirmPwdInput: ClearableEditTextView
+        get() = requireView().findViewById(R.id.ed_confirm_pwd)
+
+    private val confirmButton: AutoFontTextView
+        get() = requireView().findViewById(R.id.btn_confirm)
+
     override fun getLayoutResId() = R.layout.fragment_forget_pwd
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setUpPwdInputs()
+        setUpConfirmButton()
+        requireView().findViewById<AutoFontTextView>(R.id.tv_phone).setOnClickListener {
+            AppNavigator.callHkService(requireActivity())
+        }
+        observeSubmitResult()
+        observeSubmitProgress()
+    }
+
+    /**
+     * Keeps the confirm button in step with the two password fields.
+     */
+    private fun setUpPwdInputs() {
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -52,26 +78,42 @@
             // Runs again on every keystroke in either field, so the button always reflects both
             // fields together; checking that the two texts match is left to the view model.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val btnConfirm = requireView().findViewById<AutoFontTextView>(R.id.btn_confirm)
-                btnConfirm.isEnabled = validatePwd(requireView().findViewById<ClearableEditTextView>(R.id.ed_new_pwd)) && validatePwd(requireView().findViewById<ClearableEditTextView>(R.id.ed_confirm_pwd))
+                confirmButton.isEnabled = validatePwd(newPwdInput) && validatePwd(confirmPwdInput)
             }
         }
         // One watcher serves both fields.
-        requireView().findViewById<ClearableEditTextView>(R.id.ed_new_pwd).addTextChangedListener(textWatcher)
-        requireView().findViewById<ClearableEditTextView>(R.id.ed_confirm_pwd).addTextChangedListener(textWatcher)
-        requireView().findViewById<AutoFontTextView>(R.id.btn_confirm).apply {
+        newPwdInput.addTextChangedListener(textWatcher)
+        confirmPwdInput.addTextChangedListener(textWatcher)
+    }
+
+    private fun setUpConfirmButton() {
+        confirmButton.apply {
             // Starts disabled because both fields are empty at this point.
             isEnabled = false
-            setOnClickListener {
-                (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, 0) //强制隐藏键盘
-                // Validation messages and the request result come back through messageLiveData and
-                // successLiveData, not as a return value.
-                viewModel?.submitNewPassword(requireView().findViewById<ClearableEditTextView>(R.id.ed_new_pwd).text.toString(), requireView().findViewById<ClearableEditTextView>(R.id.ed_confirm_pwd).text.toString())
-            }
+            setOnClickListener { submitNewPwd() }
         }
-        requireView().findViewById<AutoFontTextView>(R.id.tv_phone).setOnClickListener {
-            AppNavigator.callHkService(requireActivity())
-        }
+    }
+
+    /**
+     * Hides the keyboard, then hands both texts to the view model.
+     */
+    private fun submitNewPwd() {
+        hidePwdKeyboard()
+        // Validation messages and the request result come back through messageLiveData and
+        // successLiveData, not as a return value.
+        viewModel?.submitNewPassword(newPwdInput.text.toString(), confirmPwdInput.text.toString())
+    }
+
+    private fun hidePwdKeyboard() {
+        val hostActivity = requireActivity()
+        val inputMethodManager = hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(hostActivity.currentFocus!!.windowToken, 0) //强制隐藏键盘
+    }
+
+    /**
+     * Shows the view model's messages and moves on to login after a successful submit.
+     */
+    private fun observeSubmitResult() {
         viewModel?.messageLiveData?.observe(viewLifecycleOwner, ToastObserver)
         // Only true acts here; on a false result the user stays on this screen, and the server's
         // text has already been posted as a message.
@@ -81,6 +123,9 @@
                 AppNavigator.openLogin(requireActivity(), "other")
             }
         })
+    }
+
+    private fun observeSubmitProgress() {
         try {
             // Shows the dialog while a request runs and dismisses it when the request ends, on
             // either success or error.
@@ -122,9 +167,8 @@
      * PWD_COUNT[1], both bounds included.
      */
     private fun validatePwd(editText: EditText): Boolean {
-        return !(editText.text.toString().isEmpty()
-                || TradeConst.PWD_COUNT[0] > editText.length()
-                || TradeConst.PWD_COUNT[1] < editText.length())
+        val length = editText.length()
+        return length > 0 && length in TradeConst.PWD_COUNT[0]..TradeConst.PWD_COUNT[1]
     }
 
     /**
